The ad source width and height on a task are kept as text, so every caller that needs a number has to parse them itself. That is fragile. `Integer.valueOf` throws on a missing value, on blank text or on a decimal form such as "720.0". Each caller also repeats its own checks before it can size or scale the ad. The task model should offer the width and height as numbers, with a caller-chosen fallback for bad data, plus a check that both are usable and their aspect ratio. The stored text fields and their existing getters stay exactly as they are.

Today the task record stores `adSrcWidth` and `adSrcHeight` as plain Strings. `getSrcWidth` and `getSrcHeight` hand that text back untouched. The field comment already warns that callers must convert the values before doing arithmetic. So the model knows it is awkward for its users but offers them nothing.

The cost of that shows in how the program uses the fields. One place does `info.width = Integer.valueOf(task.adSrcWidth)` directly. The same manager fills the height field with `"" + model.height` when it builds a task from an ad model. The storage layer writes `task.getSrcHeight()` into a row as text, and reading it back probably yields text again.

So a value can arrive as null if it was never filled in, or as an empty string. It can also arrive in whatever form string concatenation gives for the model's numeric type, which is probably an integer but is not guaranteed to be. `Integer.valueOf` throws `NumberFormatException` for null, for "" and for "720.0". A single badly formed task can therefore break the caller that tries to lay out its ad.

I want the parsing done once, in the class that owns the fields, and made forgiving. The model should expose `getSrcWidthValue(int defaultValue)` and `getSrcHeightValue(int defaultValue)`. Each returns an int and falls back to the caller's default when the text is unusable. The caller picks the default because the right one depends on context. A layout path might want 0 to mean "unknown", and another path might want a standard ad size. A hardcoded fallback in the model would suit one caller and be wrong for the next.

I considered changing `getSrcWidth` and `getSrcHeight` themselves to return int. That would break every caller that stores them as text, including the row the storage layer writes, and it would change a stored format. It would also change what existing getters return, which nothing here asks for. So the String getters stay as they are. Their javadoc only gains a pointer to the numeric counterpart.

I also considered turning the fields into int. That is out for the same reasons: other code assigns them as strings and reads them as strings.

The parsing lives in one private static helper, `parseSize`, so width and height follow identical rules. The rules are these. Null returns the default. Text that is empty after trimming returns the default. Text is first tried with `Integer.parseInt` on the trimmed value, and a negative result returns the default. If integer parsing fails, the text is tried with `Double.parseDouble`. That second attempt covers a decimal rendering such as "720.0" and truncates it toward zero with an int cast. A NaN, an infinity, a negative number or anything above `Integer.MAX_VALUE` returns the default rather than wrapping or saturating silently. Any text neither parser accepts also returns the default. Nothing in the helper throws.

Zero passes through as zero. It is a legal parse result, and a caller that passes a nonzero default might still want to know the source really said 0. Treating zero as unusable is left to the higher-level check.

That check is `hasSrcSize()`. It is true only when both values parse to something greater than zero, using 0 as the internal default. `getSrcAspectRatio()` builds on it and returns width divided by height as a float, or 0f whenever `hasSrcSize()` is false. I cast to float before dividing so the result is not integer division. Returning 0f rather than throwing or returning NaN keeps the method total. A caller can test for it or call `hasSrcSize()` first, and a zero height can never become a division by zero.

Here is a concrete case. With `adSrcWidth` = "720" and `adSrcHeight` = "1280", the caller's `Integer.valueOf(task.adSrcWidth)` gives 720 today. Under the new methods, `getSrcWidthValue(0)` gives 720 and `getSrcHeightValue(0)` gives 1280. `hasSrcSize()` is true and `getSrcAspectRatio()` gives 720f / 1280 = 0.5625.

Now take `adSrcWidth` = "720.0" and `adSrcHeight` = null. Today `Integer.valueOf("720.0")` throws `NumberFormatException`, and so would `Integer.valueOf(null)`. Under the new methods, `getSrcWidthValue(0)` gives 720 through the decimal fallback. `getSrcHeightValue(-1)` gives -1, the caller's default. `hasSrcSize()` is false because the height parses to the internal default 0, and `getSrcAspectRatio()` gives 0f.

Some edge cases are worth spelling out. The input " 480 " with surrounding whitespace parses to 480 because of the trim. "2147483648" fails `Integer.parseInt` and is above `Integer.MAX_VALUE` as a double, so it returns the default. "1e3" is accepted by `Double.parseDouble` and yields 1000. That is lenient, but harmless for a size. "-5" parses as an integer, is negative and returns the default. "abc" fails both parsers and returns the default.

The helper is static and private, so it adds nothing to the public surface beyond the four new accessors. Nothing that other files use changes. The fields keep their names, types and defaults. `taskExpireDate` is still "0", and `equals` still compares only `taskId` and `appId`.

Some comments become false and need mending. The class header currently says every getter returns its field directly. That stops being true once the numeric accessors parse, so the header will say the plain getters return fields directly and the numeric size accessors parse. The field comment on `adSrcHeight` says callers must convert the text themselves. It will now point to the parsing accessors. The javadoc on `getSrcWidth` and `getSrcHeight` gains a note naming the numeric counterpart. The comment that `extension` is the only field with a setter remains accurate, because no setter is added.

Only this class changes. Rewriting the manager's `Integer.valueOf` call to use the new accessor is an obvious follow-up, but it is probably best done separately so this class gains the API without altering any caller's behaviour. Today the caller throws on bad input. Once switched, it would get a fallback instead, and that is a behavioural choice the caller's owner should make.

A test should pin down the following. Plain integer text parses exactly. Surrounding whitespace is tolerated. A decimal such as "720.0" truncates to 720, and "720.9" truncates to 720, not 721. Null, empty, blank, non-numeric, negative, NaN, infinite and above-`Integer.MAX_VALUE` inputs all return the supplied default, and a distinctive default such as -1 makes that visible. Zero comes back as zero from the value accessors but makes `hasSrcSize()` false. `getSrcAspectRatio()` returns 0f when either side is missing or zero and the exact float quotient otherwise, for example 0.5625 for 720 by 1280. The String getters still return the raw text unchanged, including "720.0" and null.

@@ -1,8 +1,9 @@
 /*
  * Public-field record of one task: app download data, ad material, a style policy and value,
- * status, and a free-form extension string. Every getter returns its field directly, some under
- * different names: getExpireDate reads taskExpireDate and getThumb reads adThumb. Equality depends
- * only on taskId and appId together.
+ * status, and a free-form extension string. Every plain getter returns its field directly, some
+ * under different names: getExpireDate reads taskExpireDate and getThumb reads adThumb. The numeric
+ * size accessors parse adSrcWidth and adSrcHeight instead. Equality depends only on taskId and
+ * appId together.
  */
 package com.kwai.allin.alive.model;
 
@@ -34,7 +35,8 @@
     public String adUrl;
     /**
      * Source height and width are stored as strings, so getSrcHeight and getSrcWidth return
-     * unparsed text that callers must convert before doing arithmetic.
+     * unparsed text. For arithmetic use getSrcHeightValue and getSrcWidthValue, which parse the
+     * text and fall back to a caller-supplied default when it is missing or malformed.
      */
     public String adSrcHeight;
     public String adSrcWidth;
@@ -149,19 +151,37 @@
 
     /**
      * 获取原图宽度
+     * Returns the raw text; use getSrcWidthValue for a number.
      */
     public String getSrcWidth() {
         return this.adSrcWidth;
     }
 
     /**
+     * 获取原图宽度（数值）
+     * Parses adSrcWidth and returns defaultValue when it is missing, not a number or negative.
+     */
+    public int getSrcWidthValue(int defaultValue) {
+        return parseSize(this.adSrcWidth, defaultValue);
+    }
+
+    /**
      * 获取原图高度
+     * Returns the raw text; use getSrcHeightValue for a number.
      */
     public String getSrcHeight() {
         return this.adSrcHeight;
     }
 
     /**
+     * 获取原图高度（数值）
+     * Parses adSrcHeight and returns defaultValue when it is missing, not a number or negative.
+     */
+    public int getSrcHeightValue(int defaultValue) {
+        return parseSize(this.adSrcHeight, defaultValue);
+    }
+
+    /**
      * 获取是否曝光
      */
     public String getExposure() {
@@ -181,6 +201,25 @@
         return this.styleValue;
     }
 
+    /**
+     * 是否有有效的原图尺寸
+     * True only when both adSrcWidth and adSrcHeight parse to a value greater than zero.
+     */
+    public boolean hasSrcSize() {
+        return getSrcWidthValue(0) > 0 && getSrcHeightValue(0) > 0;
+    }
+
+    /**
+     * 获取原图宽高比
+     * Width divided by height, or 0 when hasSrcSize is false.
+     */
+    public float getSrcAspectRatio() {
+        if (!hasSrcSize()) {
+            return 0f;
+        }
+        return (float) getSrcWidthValue(0) / getSrcHeightValue(0);
+    }
+
     public String getExtension() {
         return this.extension;
     }
@@ -191,4 +230,35 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Parses a size stored as text. Accepts surrounding whitespace and a decimal form such as
+     * "720.0", which is truncated. Returns defaultValue for null, empty, unparsable, non-finite,
+     * negative or out-of-range input.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
